When the server answers an OTP request with a ServerId of zero or below, the admin gets no message at all, although the other failures each show a toast. Worse, a fault inside the screen's own success handling is taken for a bad server reply: the screen hears "sent" and then "failed" for one OTP. Each reply should end in exactly one callback, and every failed send should show a message, with "Sending Failed" for a non-positive ServerId. An exception thrown by the listener should be printed and go no further. Existing messages stay as they are.

The reply handler does two jobs at once. It reads the JSON to find out whether the OTP went out, and in the same branches it shows toasts and calls the listener. Both jobs sit inside one try block whose catch takes any Exception, prints it as a PARSE EXCEPTION, shows the something_went_wrong text and calls onOTPSentFailed. That is right for a reply that cannot be read, but the try also covers the listener's own code.

Take a reply whose first object has Error "0", NoData "0", LocalId "1" and ServerId "12". Under the present lines s_id is 12, so onOTPSent runs. If the screen's onOTPSent throws, say a NullPointerException while it updates a view, control drops into the catch. The admin sees the something_went_wrong toast and the listener gets onOTPSentFailed, straight after being told the OTP was sent. The OTP did go out, yet the last word the screen hears is that it did not.

The failure side has the same flaw. If onOTPSentFailed throws from the "105" branch, the catch calls it a second time for the same reply. If it throws again there, nothing in the handler holds it and the exception escapes processFinish. The root cause in both cases is that a callback is made from inside the block that is meant to guard the parsing only.

The second gap is quieter. With the same reply but ServerId "0", s_id is 0 and the else branch calls onOTPSentFailed with no toast. The "105" branch, the "107" branch, the null output branch and the catch all show something. This is the one failure where the admin is left guessing, unless the screen happens to show a message of its own, which still has to be checked in VerifyNewAdminActivity.

I want the handler to settle first how the request ended and only then tell anyone. So I introduce a small private enum, Outcome, with SENT and four kinds of failure: SERVER_ERROR, NOT_SENT, NO_REPLY and UNREADABLE_REPLY. Each branch of the reading code just assigns one of them, the catch assigns UNREADABLE_REPLY, and after the try has finished a single call to reportOutcome shows the toast and calls the listener. Since that call stands outside the parsing try, a listener fault can no longer be mistaken for a bad reply.

A cheaper route would be a boolean recording that the listener has already been called, tested in the catch before calling it again. That stops the double callback, but the catch would still show the wrong toast and print PARSE EXCEPTION for something that is no parse problem, and every new branch would have to remember the flag. Adding one more toast beside the silent else would likewise fix only that line. With the outcome settled in one place, a failure without a message is hard to write by accident.

I map a non-positive ServerId to NOT_SENT, the same outcome as NoData "107", so it shows "Sending Failed". The server has answered and the reply is readable, but it carries no usable id, so that text describes the situation honestly. A separate message would suggest a distinction that the admin can do nothing with. The comparison itself stays s_id>0, so 1 still counts as sent and both 0 and -1 count as failed.

What happens to an exception from the listener needs a decision. Letting it propagate would be the purist answer, but today an exception from onOTPSent is caught and the app carries on, and processFinish probably runs on the main thread, so propagating it would turn a survivable fault into a crash. I therefore wrap the callback in its own try, print the stack trace and an OTP LISTENER EXCEPTION line, and stop there. The result that was reported stands. This also means a fault in onOTPSentFailed is printed once instead of causing a second call, which is a difference from today and is part of what is wanted.

The texts themselves must not shift. "Server error while Sending OTP" and "Sending Failed" move unchanged into getFailureMessage. The null output case keeps the something_wrong resource and the catch keeps something_went_wrong. These two resource names are easy to confuse, and the present comment in the catch points out the difference, so I carry that remark along to where both are now chosen. The toast still comes before the failure callback. The PARSE EXCEPTION line is now printed just before its toast and not just after it, which nobody using the app can notice.

The checks on the reply keep their order and their strictness. A missing LocalId still throws and still ends as an unreadable reply, even though its value is not used, and a ServerId that is not a number still fails in Integer.parseInt and lands in the same catch. The compiler helps here too: outcome has no initial value, so any path through the try or the catch that forgot to assign it would not compile.

For callers nothing changes in shape. VerifyNewAdminActivity implements onOTPSentComplete, passes itself as both constructor arguments and calls generateOTP with its array. The interface keeps its two methods with the same signatures, and the enum and both helpers are private. I add a short comment on the interface stating that exactly one of the two methods is called per reply, because that is now a promise a screen can build on.

A test should pin down the callbacks first: ServerId "12" gives one onOTPSent and no onOTPSentFailed, even when onOTPSent throws, and a throwing onOTPSentFailed is called only once. Then the messages: ServerId "0" and "-1" give "Sending Failed" and one failure callback, while Error "105", NoData "107", a null output and malformed JSON each give their present text and one failure callback. Because the request object is created inside generateOTP, such a test probably needs a stubbed server reply or a stand-in for CommonAsync.

@@ -2,7 +2,8 @@
  * Asks the server to generate an OTP from a caller-built JSON array and reports whether it was
  * sent. The first object of the "UploadChangeAdminOTPResult" array is checked in order: Error
  * "105" and NoData "107" each show a toast and report failure. Otherwise the ServerId decides the
- * outcome.
+ * outcome: only a positive one is a success. Every failure shows a toast, and each reply ends in
+ * exactly one listener call.
  */
 package ezee.webservice;
 
@@ -24,7 +25,18 @@
 	private Activity activity;
 	private DatabaseHelper db;
 	
+	/**
+	 * How one OTP request ended. Every value except SENT is a failure.
+	 */
+	private enum Outcome
+	{
+		SENT, SERVER_ERROR, NOT_SENT, NO_REPLY, UNREADABLE_REPLY
+	}
+	
 	onOTPSentComplete listener;
+	/**
+	 * Exactly one of the two methods is called for each reply.
+	 */
 	public interface onOTPSentComplete
 	{
 		public void onOTPSent();
@@ -51,6 +63,9 @@
 			@Override
 			public void processFinish(String output) 
 			{
+				// Only reading the reply belongs in this try. The listener is called after it, so
+				// that a fault in the listener is not taken for a bad reply.
+				Outcome outcome;
 				try
 				{
 					if(output!=null)
@@ -67,13 +82,11 @@
 	
 						if(Error.equals("105"))
 						{
-							Toast.makeText(activity, "Server error while Sending OTP", Toast.LENGTH_SHORT).show();
-							listener.onOTPSentFailed();
+							outcome=Outcome.SERVER_ERROR;
 						}
 						else if(NoData.equals("107"))
 						{
-							Toast.makeText(activity, "Sending Failed", Toast.LENGTH_SHORT).show();
-							listener.onOTPSentFailed();
+							outcome=Outcome.NOT_SENT;
 						}
 						else
 						{
@@ -81,35 +94,72 @@
 							// key is absent, which sends control to the catch.
 							obj.getString("LocalId");
 							String ServerId = obj.getString("ServerId");
-							// The success callback fires only for a positive server id. Zero or a
-							// negative id calls the failure callback.
+							// Only a positive server id means the OTP was sent. Zero or a negative
+							// id is a failed send.
 							int s_id = Integer.parseInt(ServerId);
-							if(s_id>0)
-							{
-								listener.onOTPSent();
-							}
-							else
-							{
-								listener.onOTPSentFailed();
-							}
+							outcome = s_id>0 ? Outcome.SENT : Outcome.NOT_SENT;
 						}
 					}
 					else
 					{
-						Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-						listener.onOTPSentFailed();
+						outcome=Outcome.NO_REPLY;
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// Unlike the null-output branch, this toast uses the something_went_wrong
-					// string resource.
-					Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 					System.out.println("PARSE EXCEPTION=> "+e);
-					listener.onOTPSentFailed();
+					outcome=Outcome.UNREADABLE_REPLY;
 				}
+				reportOutcome(outcome);
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Shows the toast of a failed outcome, then makes the one listener call for it.
+	 */
+	private void reportOutcome(Outcome outcome)
+	{
+		if(outcome!=Outcome.SENT)
+		{
+			Toast.makeText(activity, getFailureMessage(outcome), Toast.LENGTH_SHORT).show();
+		}
+		
+		try
+		{
+			if(outcome==Outcome.SENT)
+			{
+				listener.onOTPSent();
+			}
+			else
+			{
+				listener.onOTPSentFailed();
+			}
+		}
+		catch(Exception e)
+		{
+			// A fault in the listener says nothing about the OTP, so the outcome stands and the
+			// listener is not called again.
+			e.printStackTrace();
+			System.out.println("OTP LISTENER EXCEPTION=> "+e);
+		}
+	}
+	
+	private String getFailureMessage(Outcome outcome)
+	{
+		switch(outcome)
+		{
+			case SERVER_ERROR:
+				return "Server error while Sending OTP";
+			case NOT_SENT:
+				return "Sending Failed";
+			case NO_REPLY:
+				return activity.getResources().getString(R.string.something_wrong);
+			default:
+				// Unlike NO_REPLY, an unreadable reply uses the something_went_wrong string
+				// resource.
+				return activity.getResources().getString(R.string.something_went_wrong);
+		}
+	}
 }
